In the shopping cart, edit mode and checkout share one set of ticks. Items ticked for buying are still ticked after tapping 编辑, so they are already lined up for deletion, and finishing the edit clears every tick, so the buyer has to choose again.

Editing should start with nothing ticked, and finishing it should bring back the checkout ticks on the rows still in the cart. While editing, the select-all box should follow the rows on screen and the checkout total should stay put. Deleting the last row should end editing. If the cart reloads during an edit, finishing may leave everything unticked, as today.

The cart has one tick per row, held in each bean's posCheck, and both modes read and write it. Tapping the right toolbar button flips editMode and asks the presenter to restyle the bottom bar. Nothing happens to the rows on the way in, so whatever was ticked for buying becomes the starting selection for deletion.

The way out is worse for the buyer. When editMode turns false, the listener sends the list as it stands with -1, and then calls setChecklist(false), which rebuilds every PosCheck unticked and sends the list again with -2. The checkout choice is gone, even if the buyer only opened edit mode to look around and deleted nothing.

Take three rows A, B and C with A and C ticked. Under the present lines, tapping 编辑 leaves A and C ticked with the button in delete mode. Tapping it again sends that list, then unticks all three and sends once more, so the buyer ends with nothing chosen. Under the new lines, entering remembers A and C and unticks all rows. If the buyer then ticks B and deletes it, leaving gives A PosCheck(0, true) and C PosCheck(1, true), which is the choice made before the edit on the rows that survive.

The cause is that one flag serves two questions, what to buy and what to delete. I could give every bean a second flag, but the bean belongs to other code, and the presenter and the adapter probably read posCheck directly, so both would have to learn which flag applies. Keeping posCheck as the tick of whichever mode is current, and putting the checkout ticks aside in the activity during an edit, leaves that contract alone.

What is put aside has to identify rows. Positions are a poor key, because a deletion shifts every row below it. Equality is doubtful too: a row's count can change during the edit, and if the bean defines equals over its values, a hashed lookup would then miss it. I therefore remember the bean objects by identity in an IdentityHashMap. It also means a deleted row needs no special treatment: restoring walks the current rows only, so a remembered bean that is no longer in the list is simply never asked about.

A reload is where identity stops helping. refreshUi swaps the whole list for the one it is given, and the beans in it are presumably fresh objects. I drop the remembered selection there, so finishing the edit after a reload unticks everything, which is the result the present code always gives. Matching old rows to new ones would need a key known to be unique per cart row, and I would rather not guess at one, since restoring a tick on the wrong row would put the wrong item into an order.

Setting the ticks then has two forms, the same value for all rows or a value looked up per row, and everything else about it is identical: number the rows afresh, redraw, send the list with -2. I pull that into one private function that takes the decision as a lambda, and setChecklist passes a constant to it. Its results for the select-all path are the same as before, including the positions that delCart relies on.

Leaving edit mode now sends one request rather than two. The earlier one carried the deletion ticks, and if its answer arrived after the second it would put the wrong count and total on the bar. Quantities do not depend on it, since the whole list goes out with -2 as well. What still has to be checked is that the presenter treats -1 and -2 alike apart from error handling; setChecklist already relies on -2 for a full list, so I expect no trouble. Entering now sends a request where it sent none, through the same setChecklist(false) path.

Answers from the presenter need care as well, because selectCartUi takes only a count and a price and does not say which selection they describe. Suppose all three rows are ticked for buying and the answer for them, count 3 with price 30, lands just after the buyer enters edit mode. The present comparison is 3 == 3, so the select-all box would be ticked over rows that are all clear. In edit mode I therefore derive the box from the rows themselves: it is ticked only if there is at least one row and every row is ticked. In this example it stays clear.

The same method writes the price label unconditionally. While editing, that price belongs to rows about to be deleted, so I leave the label alone and keep the last checkout total. The restored list is sent on leaving, and its answer writes the label again. Outside edit mode the price, the button text and the count comparison remain as they are, including the case where an empty list with count 0 ticks the box.

One race remains. An answer to a request sent during the edit can still arrive after the buyer has left it, and will briefly show the deletion figures until the answer to the restored list replaces them. If the two came back in the wrong order the stale figures would stay, just as can happen today with any two quick taps. Closing that properly means tagging requests in the presenter, which goes beyond this screen's own code.

Deleting the last row needs a decision too. Today editMode is untouched by delCart, so the emptied cart stays in delete mode, and rows brought in by a later reload would appear under a delete button. I end the edit as soon as the list is empty, before the price request goes out, so that its answer is handled as a checkout answer and brings the total up to date. A partial deletion keeps the edit open, and the remembered ticks wait for the remaining rows.

Reading a tick also gets a null-tolerant helper. The present code reads posCheck right after a failed row change, when it has surely been set, whereas I now read it for every row at the moment the button is tapped. A row whose posCheck has not been filled in yet should count as unticked and not crash the screen.

Tests should pin the round trip first: tick A and C, enter, see no ticks, leave, see A and C again with positions 0 and 2 when nothing is deleted. Then the same with B deleted in between, and with A deleted, where only C comes back. A changed quantity during the edit must not lose the row's tick. Further cases are refreshUi during an edit followed by leaving, which gives no ticks, a late selectCartUi with a full count during an edit, which must leave the box clear and the price label untouched, and deletion of the only row, after which editMode is false.

@@ -7,6 +7,10 @@
  * followed by an adapter notify. initParams must set presenter and userStorage before initView and
  * setupWebView run, since both are dereferenced with !!; it also registers with EventBus so an
  * order event reloads the cart.
+ *
+ * Checkout and edit mode keep separate ticks. The ticks on the rows always belong to the current
+ * mode: entering edit mode puts the checkout ticks aside in checkoutSelection and starts with none,
+ * and leaving it puts them back on the rows that are still in the cart.
  */
 package com.nornevel.component_shop.ui
 
@@ -36,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.util.IdentityHashMap
 
 /**
  * Registered with ARouter under this path, so the screen can be opened by route string instead of
@@ -63,6 +69,11 @@
      */
     private var shopcartBeans:ArrayList<ShopcartBean> = ArrayList()
     private var editMode = false //如果为true 为编辑 false 为完成
+    /**
+     * Rows ticked for checkout, put aside while edit mode uses the ticks to choose what to delete.
+     * It is empty outside edit mode.
+     */
+    private val checkoutSelection = CartSelection()
 
     override fun initParams() {
         super.initParams()
@@ -137,6 +148,9 @@
     }
 
     override fun refreshUi(beans: ArrayList<ShopcartBean>) {
+        // The remembered rows are objects of the old list, so they cannot be found in the new one.
+        // After a reload during an edit, leaving edit mode therefore unticks every row.
+        checkoutSelection.clear()
         shopcartBeans = beans
         adapter?.setNewData(beans)
         // The bottom bar appears only once the first list has been delivered.
@@ -154,11 +168,18 @@
     }
 
     override fun setChecklist(ischeck:Boolean) {
-        // Rebuilds every row's PosCheck so that pos matches its current index: with three rows,
-        // positions 0, 1 and 2 all get the same ischeck. delCart later relies on these positions.
-        var index=0
-        shopcartBeans.forEach{
-            it.posCheck = ShopcartBean.PosCheck(index++,ischeck)
+        applyChecks { ischeck }
+    }
+
+    /**
+     * Sets the tick of every row to what shouldCheck answers for it, redraws the list and sends it
+     * to the presenter.
+     */
+    private fun applyChecks(shouldCheck: (ShopcartBean) -> Boolean) {
+        // Rebuilds every row's PosCheck so that pos matches its current index: three rows get the
+        // positions 0, 1 and 2. delCart later relies on these positions.
+        shopcartBeans.forEachIndexed { index, bean ->
+            bean.posCheck = ShopcartBean.PosCheck(index, shouldCheck(bean))
         }
         adapter?.notifyDataSetChanged()
         // The whole rebuilt list then goes to the presenter with the value -2.
@@ -169,22 +190,42 @@
      * 刷新购物车信息
      */
     override fun selectCartUi(count: Int, price: String?) {
-        tvPriceCount!!.text = "¥" + price
         if (editMode) {
+            // The answer is for the rows ticked for deletion, or a late one for checkout. Neither
+            // may replace the checkout total, and the box follows the rows, not the count.
             tvSubmit!!.text = "删除"
+            showCheckAll(allRowsChecked())
         } else {
+            tvPriceCount!!.text = "¥" + price
             tvSubmit!!.text = "确定"
-        }
+            // The box is checked only when the selected count equals the row count. With 4 rows,
+            // count 4 checks it and count 3 clears it; an empty list with count 0 also checks it.
+            showCheckAll(count == shopcartBeans.size)
+        }
+    }
+
+    /**
+     * A row whose PosCheck has not been set yet counts as not ticked.
+     */
+    private fun isRowChecked(bean: ShopcartBean): Boolean {
+        return bean.posCheck?.ischeck() == true
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    private fun allRowsChecked(): Boolean {
+        return shopcartBeans.isNotEmpty() && shopcartBeans.all { isRowChecked(it) }
+    }
+
+    /**
+     * Sets the select-all box without changing any row.
+     */
+    private fun showCheckAll(checked: Boolean) {
         // The listener is detached while the box is set, so this programmatic change does not
         // reach the presenter and start another select-all round. It is reattached afterwards.
         ckAll!!.setOnCheckedChangeListener(null)
-        // The box is checked only when the selected count equals the row count. With 4 rows, count
-        // 4 checks it and count 3 clears it; an empty list with count 0 also checks it.
-        if (count == shopcartBeans.size) {
-            ckAll!!.isChecked=true
-        } else {
-            ckAll!!.isChecked=false
-        }
+        ckAll!!.isChecked = checked
         ckAll!!.setOnCheckedChangeListener(presenter)
     }
 
@@ -240,6 +281,12 @@
             //刷新下 rv 防止 position 问题
             adapter!!.notifyItemRangeChanged(bean.posCheck.pos, shopcartBeans.size)
         }
+        // An emptied cart has nothing left to edit. The mode changes before the request below, so
+        // that its answer updates the checkout total.
+        if (editMode && shopcartBeans.isEmpty()) {
+            checkoutSelection.clear()
+            switchMode(false)
+        }
         //刷新购物车价格
         presenter!!.selectCartItems(userStorage!!.getUid(),shopcartBeans,1)
         // When the last row is gone, the screen switches to the empty state.
@@ -269,6 +316,38 @@
 
     }
 
+    /**
+     * Puts the checkout ticks aside and starts the edit with no row ticked for deletion.
+     */
+    private fun enterEditMode() {
+        checkoutSelection.remember(shopcartBeans.filter { isRowChecked(it) })
+        switchMode(true)
+        setChecklist(false)
+        // The box is cleared at once instead of waiting for the presenter's answer.
+        showCheckAll(false)
+    }
+
+    /**
+     * Drops the deletion ticks and brings the checkout ticks back. Rows deleted meanwhile are no
+     * longer in shopcartBeans, so they are never looked up.
+     */
+    private fun leaveEditMode() {
+        switchMode(false)
+        // This also sends the list, so the count and the total are refreshed for checkout.
+        applyChecks { checkoutSelection.contains(it) }
+        checkoutSelection.clear()
+        showCheckAll(allRowsChecked())
+    }
+
+    /**
+     * Records the mode and lets the presenter restyle the toolbar button and the bottom bar. The
+     * ticks are left to the caller.
+     */
+    private fun switchMode(edit: Boolean) {
+        editMode = edit
+        presenter!!.setCheckAllMode(tvRight, tvHeji, tvPriceCount, tvSubmit, editMode)
+    }
+
     override fun getTitleText(): String {
         return "购物车"
     }
@@ -278,19 +357,15 @@
     }
 
     /**
-     * Toggles between edit and done on the right toolbar button and lets the presenter restyle the
-     * bottom bar. Leaving edit mode sends the list to the presenter, then clears every check
-     * through setChecklist, which sends the list once more.
+     * Toggles between edit and done on the right toolbar button. Each direction swaps the ticks on
+     * the rows for those of the other mode and sends the list to the presenter once.
      */
     private class EditModeClickListener(var mActivity: ShopCarActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
-            mActivity?.editMode = !mActivity?.editMode!!
-            mActivity.presenter!!.setCheckAllMode(mActivity.tvRight, mActivity.tvHeji, mActivity.tvPriceCount, mActivity.tvSubmit, mActivity.editMode)
-            //如果点击完成的话要重新刷下数据
-            if (!mActivity.editMode) {
-                mActivity.presenter?.selectCartItems(mActivity.userStorage!!.getUid(),mActivity.shopcartBeans,-1 )
-                //设置为全选 为 否
-                mActivity.setChecklist(false)
+            if (mActivity.editMode) {
+                mActivity.leaveEditMode()
+            } else {
+                mActivity.enterEditMode()
             }
         }
     }
@@ -303,4 +378,28 @@
             mActivity.finish()
         }
     }
+
+    /**
+     * A set of cart rows remembered apart from their ticks. Rows are told apart as objects and not
+     * by equals, because the count of a row can change while it is remembered.
+     */
+    private class CartSelection {
+        private val rows = IdentityHashMap<ShopcartBean, Boolean>()
+
+        /**
+         * Replaces whatever was remembered before with beans.
+         */
+        fun remember(beans: List<ShopcartBean>) {
+            rows.clear()
+            beans.forEach { rows[it] = true }
+        }
+
+        fun contains(bean: ShopcartBean): Boolean {
+            return rows.containsKey(bean)
+        }
+
+        fun clear() {
+            rows.clear()
+        }
+    }
 }
